The shared selection of people for a discussion group can only be changed one id at a time. Anyone who wants to select several people at once, say a whole department, has to loop. That loop either ignores the selection limit, deselects people who were already chosen, or shows a toast for every refused id. Please support selecting a list of ids in one call. Ids already selected stay selected, existing members are left out, and selection stops at the limit. Each added id is still reported to the optional handler, at most one toast appears, and the caller learns how many ids were added. Existing single-id behaviour must not change.

The selection has two ways in today, and each takes a single uid. `addUid` refuses an existing member with a toast and otherwise makes sure the id is in `list`, but it does not compare against `max_num`, as its own comment says. `toggle` enforces the limit and reports to a Handler, but it flips state: an id that is already selected gets removed.

Neither is a good building block for selecting a group of people. A loop over `addUid` can run past the limit unless the caller checks the size each time, and `TreeAdapter` and `FriendView` do in fact compare the list size with `getMax_num()` themselves. `addUid` also takes no Handler, so a screen that listens for message 50 hears nothing. A loop over `toggle` respects the limit but deselects anyone in the list who was picked earlier, which is the opposite of what selecting a group means.

Suppose `max_num` is 19, 17 ids are selected, and the incoming list is A, M, B, C, D, where M is already a group member and the others are new. Looping over `addUid` adds A, B, C and D, so the selection ends at 21, with one toast for M. With the new method, A brings the size to 18, M is passed over, B brings it to 19, and C meets 19 >= 19. The limit toast is shown, the method returns 2, and message 50 has been sent for A and for B. D is never looked at.

The second example is an id that is already selected. With room to spare, take a list holding A, which is selected, and B, which is not. Looping over `toggle` removes A, sends message 51 for it, and then adds B. The new method skips A without any message or toast, adds B and returns 1. Calling it again with the same list returns 0 and changes nothing, which is what I would expect from a select operation.

I considered giving `addUid` a limit check and letting callers loop over it. That would change what current callers get from a method documented as checking membership only, and it would still leave the Handler and the repeated toasts unsolved. A flag on `toggle` that suppresses deselection has a similar drawback: its boolean result already means refused or not refused, and it cannot say how many ids went in. A separate `addUids` keeps both existing contracts as they are.

The order of checks inside the loop matters. Already selected ids come first, so they never count as refused, even when the selection is full. Membership comes next, and the limit last, so the limit toast appears only when an id that could really have been added is turned away. If the last new id exactly fills the selection, nothing was refused and no limit toast is shown.

For toasts I want at most one per call. When the limit stops the loop, that message goes out and the method returns straight away, so a member skipped earlier gets no toast of its own. I think that is the right priority, because the limit explains why the rest of the list was left out. If the loop runs to the end and at least one member was skipped, the member toast appears once, however many there were. The limit text uses `DEFAULT_MAX` as its argument, the same as the existing limit message in `toggle`.

Adding an id and sending message 50 would otherwise exist twice, so I move that pair into a small private helper, `selectUid`, used by both `toggle` and `addUids`. The helper keeps the null check on the Handler, the code 50 and the boxed uid in `obj`, so `toggle` behaves as before, including its `false` result after an addition. The branch that sends 51 stays where it is, since the new method never removes anything.

A few comments would become wrong and need to follow. The class header says which methods change the selection and which enforce the limit, the note on `list` says who checks `contains` before adding, and the comment in `addUid` names `toggle` as the only method enforcing the limit. `addUids` belongs in all three. The parameter is a plain `List<Long>`, which needs no new import and accepts the type that `getList` returns.

Tests should pin down the two examples above: the returned count, the final size, and which ids produce message 50. I would add a repeated id inside one list, which must be added once because `contains` sees the first copy, a null Handler, a list made only of members, which returns 0 with a single toast, and a list that fills the selection exactly. A check that `toggle` still sends 50 once per added id guards the move into the helper.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared selection of user ids for adding people to a discussion group, next to the list
  * of people who are already members. Callers supply the current members with setUsers, call
- * setMode to set the selection limit, and then change the selection through toggle or addUid and
- * removeUid. Ids that are already members are refused with a toast. toggle also refuses new ids
- * once the limit is reached. Each change made by toggle is reported to an optional Handler:
+ * setMode to set the selection limit, and then change the selection through toggle, addUids, or
+ * addUid and removeUid. Ids that are already members are refused with a toast. toggle and addUids
+ * also refuse new ids once the limit is reached, and report each change to an optional Handler:
  * message 50 for an added id and message 51 for a removed id, with the uid in obj. Because the
  * instance lives for the whole process, init must clear it before each new selection.
  */
@@ -44,8 +44,8 @@
     private int max_num = DEFAULT_MAX - 1;
 
     /**
-     * Selected uids. addUid and toggle check contains before adding, so an id appears at most
-     * once.
+     * Selected uids. addUid, addUids and toggle check contains before adding, so an id appears at
+     * most once.
      */
     private ArrayList<Long> list = new ArrayList<Long>();
 
@@ -108,8 +108,8 @@
      * @return
      */
     public boolean addUid(long uid) {
-        // addUid checks membership only and does not compare against max_num; toggle is the method
-        // that enforces the limit.
+        // addUid checks membership only and does not compare against max_num; toggle and addUids
+        // are the methods that enforce the limit.
         if (hasMember(uid)) {
             ToastUtils.display(ApplicationVariable.INSTANCE.applicationContext,
                     R.string.member_exit_already);
@@ -172,14 +172,44 @@
             return true;
         }
 
-        list.add(uid);
-        if (pHandler != null) {
-            // Message 50 means the id was added.
-            Message msg = pHandler.obtainMessage(50);
-            msg.obj = uid;
-            pHandler.sendMessage(msg);
-        }
+        selectUid(uid, pHandler);
         return false;
+    }
+
+    /**
+     * 批量选中用户，已选中的保持不变，已是成员的不加入，达到人数上限后停止
+     * 
+     * @param uids
+     * @param pHandler
+     * @return 实际新加入的人数
+     */
+    public int addUids(List<Long> uids, Handler pHandler) {
+        int added = 0;
+        boolean memberRefused = false;
+        for (long uid : uids) {
+            if (list.contains(uid)) {
+                continue;
+            }
+            if (hasMember(uid)) {
+                memberRefused = true;
+                continue;
+            }
+            if (list.size() >= max_num) {
+                // Only this toast is shown, even if a member was skipped before, so that one call
+                // never shows more than one.
+                ToastUtils.display(ApplicationVariable.INSTANCE.applicationContext,
+                        ApplicationVariable.INSTANCE.applicationContext.getString(
+                                R.string.discussion_member_limit, DEFAULT_MAX));
+                return added;
+            }
+            selectUid(uid, pHandler);
+            added++;
+        }
+        if (memberRefused) {
+            ToastUtils.display(ApplicationVariable.INSTANCE.applicationContext,
+                    R.string.member_exit_already);
+        }
+        return added;
     }
 
     public List<OapGroupRelation> getUsers() {
@@ -212,4 +242,14 @@
         return false;
     }
 
+    // Adds the id and reports it. Message 50 means the id was added; obj carries the boxed uid.
+    private void selectUid(long uid, Handler pHandler) {
+        list.add(uid);
+        if (pHandler != null) {
+            Message msg = pHandler.obtainMessage(50);
+            msg.obj = uid;
+            pHandler.sendMessage(msg);
+        }
+    }
+
 }
